InsetModeSimpleType loses track of edits to an element's value. An edit marked only as pending is not reported by isModified, so a writer that asks first drops it, while the modified mark from one element carries over to every later one. With no VML main handler registered, a pending edit never reaches the generic events. If the value cannot be written, the element is left half changed and the edit is forgotten. isModified should answer for the element read last, until the next read; pending edits should reach the output; a failed write should leave the element's content intact and the edit still pending.

The mapper keeps its edit state in two public flags, modified and pending, next to enumValue. The transform holds one instance in a final field, extType, so the same flags serve one element after another. That makes it important that they always describe the element read last, and at present they do not.

readData clears pending and nothing else. If a handler sets modified while working on the first element, isModified still returns true for the second, the third and so on, although nobody has touched them. unbind returns at once when pending is false, so the content survives, but the answer is wrong for anyone who relies on it.

The opposite mistake costs data. isModified returns modified alone, while unbind looks at pending alone. The event writer asks isModified before it calls unbind. Take a handler that sets enumValue to 3 and pending to true and leaves modified false. Today isModified gives false, unbind is never called, and the element goes out with its old text. Once isModified returns modified || pending, the same input gives true, unbind runs, and the name for 3 becomes the content.

I could make unbind act on either flag instead, but that does not help here, because the caller never gets as far as unbind. It would also rewrite content for a caller that sets modified alone, which today leaves the text as it was read. Merging the two flags into one is no better: both are public fields that other code may set. Keeping pending as the only switch for writing, and widening only the question isModified answers, is the smaller and safer step.

That leaves what isModified should say after the write. If unbind only cleared pending, an edit announced through pending alone would stop being reported the moment it is written, whereas one announced through both flags would stay reported. I prefer one meaning: modified says the element has been edited since it was read, pending says the edit is still waiting. So unbind sets modified once it has written, and readData clears both. A second unbind on the same element still returns at once, since pending is false by then.

I leave enumValue alone in readData. Resetting it to 0 looks tidy, but a handler may set the value once and then only raise pending for each element, and that works today. Clearing it would turn such a replacement into empty content. The comment in readData should say this, because the omission otherwise looks like an oversight.

The generic path in sendEvent has a gap of its own. When a handler is registered it receives this mapper and can have the edit written. In the other branch only elementInfo goes to cursor.eventHandler, so nothing downstream knows that an edit is waiting, and startElement and text report the content as it was read. Calling unbind before startElement closes that. It costs nothing when pending is false, and it has to come first because the start event already carries elementInfo. The length test after it then sees the new length, so an edit to 0 sends no text event, as the comment in writeContent already promises.

I do not add the same call in front of openVmlChild. There the handler is given the mapper and may still change enumValue, so writing early would only append a name that might be replaced a moment later. That branch is served by the corrected isModified answer.

The last weakness is the order of steps in writeContent and unbind. writeContent marks the element modified and moves simpleContentOffset before unmapEnumeration runs, and sets simpleContentLength afterwards. Suppose the buffer holds 10 characters, with the content at offset 6 and length 4, and enumValue is -1. There is no name for that id, so unmapEnumeration probably throws. By then the offset is 10 while the length is still 4, which points past the end of the buffer, and elementInfo.modified is true. Anyone who catches the exception and carries on has a broken element.

With the offset held in a local variable and the three fields assigned only after the name has been appended, the same input leaves offset 6, length 4 and the modified mark as they were. For a good value nothing differs: a 6-character name on a buffer of 10 still gives offset 10 and length 6. I rely on unmapEnumeration failing before it appends anything; even if it did append, the old offset and length would still locate the old text.

unbind has the same ordering problem, since it clears pending before it does any work. After a failure the edit is forgotten, and a second call returns quietly as though all were well. Clearing pending last means a failed edit is still reported, and a repeated unbind fails again until the value is corrected or the next element is read. That is a visible difference for a caller that swallows the exception, but a silent loss is worse. I do not translate the exception into another type, as that is a separate question.

Tests should pin down four things. With only pending set, isModified is true before unbind and stays true after it, and readData turns it false, also when modified was set by hand. With no handler registered, a pending edit shows up in the start and text events, and an edit to 0 produces no text event. With an id that has no name, the offset, length and modified mark of the element are unchanged and pending is still true. Finally, an element without any edit should pass through with the same content events as today, with isModified false throughout.

@@ -3,8 +3,15 @@
  * reports the element as start, text and end events. mapEnumeration turns text into an id through
  * the transform's attribute lookup, and unmapEnumeration appends the name stored at that id, with
  * 0 standing for empty content. sendEvent stores the cursor in context. unbind later uses that
- * cursor to rewrite the element's content from enumValue, but only while pending is set. write
- * builds an element from nothing: the name, an optional prefix, and then the content.
+ * cursor to rewrite the element's content from enumValue, but only while pending is set.
+ *
+ * One instance serves many elements in turn, so the edit state always belongs to the element read
+ * last. readData clears it, and setting pending after that announces a new enumValue. isModified
+ * reports the edit from then until the next readData, whether or not unbind has written it yet.
+ * Without a handler for the VML main namespace, sendEvent writes a pending edit itself before it
+ * sends the generic events.
+ *
+ * write builds an element from nothing: the name, an optional prefix, and then the content.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
@@ -25,7 +32,11 @@
     implements EnumerationMapper
 {
     VmlMainTransform transform;
+    // True once the element read last has been edited. It stays true after unbind has written the
+    // edit; the next readData clears it.
     public boolean modified;
+    // True while enumValue holds an edit that has not been written to the element. Setting it is
+    // enough to announce the edit, modified need not be set as well.
     public boolean pending;
     public XmlCursor context;
     public int enumValue;
@@ -44,8 +55,11 @@
     public void readData(XmlCursor cursor)
         throws IOException
     {
-        // With pending cleared, a later unbind leaves the content as it was read until pending is
-        // set again.
+        // Both flags still describe the element read before this one. With them cleared, isModified
+        // answers for the new element, and a later unbind leaves the content as it was read until
+        // pending is set again. enumValue is kept, since a handler may set it once and then only
+        // raise pending for each element.
+        modified = false;
         pending = false;
         cursor.readSimpleContent();
     }
@@ -53,7 +67,9 @@
     @Override
     public boolean isModified()
     {
-        return modified;
+        // Callers ask this before they call unbind, so an edit that is only pending has to count
+        // too. Otherwise it would never be written.
+        return modified || pending;
     }
 
     @Override
@@ -62,27 +78,33 @@
     {
         if(!pending)
             return;
-        pending = false;
         // context is the cursor saved by sendEvent, so unbind relies on sendEvent having run for
         // this element.
         XmlCursor cursor = context;
         ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(elementInfo.buf);
         writeContent(cursor, elementInfo);
+        // Only now is the edit written. If writeContent throws, pending stays set and the edit is
+        // still reported instead of being dropped silently.
+        pending = false;
+        modified = true;
     }
 
     public void writeContent(TransformLookup lookup, ElementInfo elementInfo)
         throws IOException
     {
-        elementInfo.modified = true;
         StringBuffer buf = elementInfo.buf;
         // The content is appended at the end of the buffer and located by offset and length. For
         // example, with a buffer length of 10 and a 6-character name, the offset is 10 and the
         // length is 6.
-        elementInfo.simpleContentOffset = elementInfo.buf.length();
-        // Index 0 appends nothing, so the length stays 0 and sendEvent then sends no text event.
+        int contentOffset = buf.length();
+        // Index 0 appends nothing, so the length is 0 and sendEvent then sends no text event.
         unmapEnumeration(buf, enumValue);
-        elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
+        // The element is changed only after the name has been appended. If enumValue has no name
+        // and unmapEnumeration throws, offset and length still locate the previous content.
+        elementInfo.simpleContentOffset = contentOffset;
+        elementInfo.simpleContentLength = buf.length() - contentOffset;
+        elementInfo.modified = true;
     }
 
     @Override
@@ -151,6 +173,10 @@
             ((DefaultVmlMainHandler)handler).openVmlChild(state.elementId, elementInfo, this);
         } else
         {
+            // The generic events carry only elementInfo, so nobody after this point can write a
+            // pending edit. It has to be in the element before the start event is sent. Without
+            // a pending edit, unbind does nothing.
+            unbind();
             cursor.eventHandler.startElement(elementInfo);
             if(elementInfo.simpleContentLength > 0)
                 cursor.eventHandler.text(elementInfo.buf, elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
